The line entity is only the inverse side of its links to serials and feature cross-references. Handing it a collection of serials or feature entries leaves each child's own reference unset, so nothing reaches the database and the link is silently lost.

I want two things:
- Replacing either collection on an invoice line should also move the children's references. Children that are dropped should be released, and the new ones should point at the line.
- There should be a way to link or unlink a single serial or feature entry on both sides at once.

Reading the line's fields must behave as it does now.

Today the entity keeps `ptSerialCollection` and `iodetailFeatureXrefCollection` as plain fields. `setPtSerialCollection` and `setIodetailFeatureXrefCollection` do nothing but assign the field. Both collections are declared with `mappedBy`: `ioDetail` for the serials and `detailId` for the feature cross-references. The owning side of each relationship is therefore the child's own reference, and the provider writes the foreign key only from there. The field comment already admits that adding to the collection alone stores no link. The setter has the same defect: it looks like the obvious way to attach serials to a line, yet it leaves every child's reference as it was.

Take a fresh `Iodetail d` and a fresh `PtSerial s` whose `ioDetail` is null. Calling `d.setPtSerialCollection` with a list holding `s` gives `d.getPtSerialCollection()` the list containing `s`, while `s.getIoDetail()` stays null. Persisting both writes the serial row with no reference to the line. The in-memory graph says one thing and the database says another. When the line is reloaded in a new persistence context, the serial is gone from its collection.

The reverse problem hurts just as much. Suppose a loaded line has serials `a` and `b`, and someone sets a new collection that holds only `b`. Today `a` keeps pointing at the line, so after a flush and reload `a` reappears in the collection the caller had just dropped it from.

The cause is plain. The inverse side has no way to reach the owning side, and nothing in the class ever sets the child's reference.

The fix I want keeps the owning side in step from this class. First, replacing a collection should release every child of the old collection that still points at this instance. Second, it should point every child of the new collection at this instance. Third, there should be single-element methods that link or unlink one child on both sides. That gives the line a natural "add a serial to this line" operation. Without it, callers keep a reference to the list, mutate it and then set the child's field by hand, which is exactly the step that gets forgotten.

I considered fixing this only by documentation, or by asking callers always to set `ioDetail` or `detailId` on the child. The class comment and the field comments already tried that in effect, and the gap remains. The alternative of making the collection the owner would mean changing the mapping and the join columns. That touches the schema and what the children store, which I do not want.

Setting the back-reference inside the setters is safe for loading. The mapping annotations sit on the fields, so the provider uses field access and fills `ptSerialCollection` directly rather than through `setPtSerialCollection`. Loading an entity therefore never runs the new loops. JAXB probably does not call these setters either, because both collection getters are marked transient and the collections never appear in XML.

Releasing old children needs care. I only clear a child's reference if it points at this very instance, checked with `==`. A serial that has already been moved to another line must keep that link. Using `equals` here would be wrong: `Iodetail.equals` compares `nsuk` only, and two unsaved lines both have a null key. Releasing through `equals` could therefore detach a serial that belongs to a different unsaved line.

The same concern decides how the add methods avoid duplicates. `PtSerial` and `IodetailFeatureXref` probably follow the same key-only `equals` pattern. If so, `Collection.contains` would report a second unsaved serial as already present the moment the first one is in the list. Adding two new serials `x` and `y`, both with null keys, would then keep only `x` in the collection, even though `y` would still get its reference set. To avoid that, I use a small private helper that scans for the same instance by identity. Adding the same instance twice keeps one entry. Adding two distinct unsaved instances keeps both.

The remove methods walk the collection with an `Iterator` and remove by identity for the same reason. They then clear the child's reference only if it still points at this line. The add methods create an `ArrayList` when the field is still null, which is the case for any instance built with one of the constructors. This needs imports for `ArrayList` and `Iterator` next to `Collection`. I spell the type arguments out rather than relying on the diamond, to stay safe on older compilers.

One case deserves a note: passing the very collection that is already held, for instance after mutating what the getter returned. The release loop first sets to null every child's reference that points at this line, and the link loop then sets every one to this line. The result is that all of them point here, which is what the caller meant. Passing null releases the old children and leaves the field null. A null element passed to the add methods fails on the reference call, much as a null element would fail later at flush. I leave that as it is.

Beyond the setters, some comments need to match. The class comment should say that the collection setters and the add and remove methods keep the owning side set. The two field comments should no longer suggest that the collection side is unmanaged. It still holds that mutating the returned collection directly stores nothing, and the comments should keep saying so. No named query, column or join mapping changes. Nor do the getters: code that only reads the line's fields, as the invoice export factory does, gets exactly what it gets today.

I am relying on the children's accessors. `PtSerial` very probably exposes `getIoDetail` and `setIoDetail` for its `ioDetail` field. `IodetailFeatureXref` exposes `getDetailId` and `setDetailId` typed as `Iodetail`, which matches its metamodel attribute. Both still need checking when this is compiled.

A test should pin these cases down:
- Setting a list of two fresh serials leaves both pointing at the line.
- Replacing a collection of `a` and `b` with one holding only `b` leaves `a` with a null reference and `b` pointing at the line.
- A serial that already points at another line keeps that link when the old collection is replaced.
- Adding two distinct unsaved serials keeps both, while adding one instance twice keeps a single entry.
- Removing a serial clears its reference only when it pointed here.

The same cases should be repeated for the feature cross-references through `detailId`.

@@ -3,14 +3,17 @@
  * quantity, price, cost and VAT figures, plus optional goods, discount, rate, note and barcode
  * values. Besides these scalar columns it links many-to-one to Vat, ProductType, Nominal and an
  * Ihead row. It is also the inverse side of one-to-many links from PtSerial and
- * IodetailFeatureXref. The database supplies the key nsuk on insert, and equals, hashCode and
+ * IodetailFeatureXref; its collection setters and its add and remove methods also set the
+ * owning reference on each child. The database supplies the key nsuk on insert, and equals, hashCode and
  * toString rely on it alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -106,11 +109,12 @@
     @Column(name = "updated")
     private Integer updated;
     // mappedBy makes PtSerial's ioDetail field the owner of this link, so the foreign key is
-    // written from PtSerial's side; adding an element to this collection alone stores no link.
+    // written from PtSerial's side. setPtSerialCollection, addPtSerial and removePtSerial set that
+    // side as well; changing the returned collection directly still stores no link.
     @OneToMany(mappedBy = "ioDetail")
     private Collection<PtSerial> ptSerialCollection;
     // Owned in the same way by IodetailFeatureXref's detailId attribute, which its metamodel types
-    // as Iodetail.
+    // as Iodetail; its setter and add and remove methods keep detailId in step.
     @OneToMany(mappedBy = "detailId")
     private Collection<IodetailFeatureXref> iodetailFeatureXrefCollection;
     // The vcode column of this table refers to Vat's cod column; if the column is null, the
@@ -281,8 +285,47 @@
         return ptSerialCollection;
     }
 
+    // Replacing the collection also moves the owning side: serials of the old collection that still
+    // point at this instance are released, and every serial of the new one is pointed here.
     public void setPtSerialCollection(Collection<PtSerial> ptSerialCollection) {
+        if (this.ptSerialCollection != null) {
+            for (PtSerial ptSerial : this.ptSerialCollection) {
+                if (ptSerial.getIoDetail() == this) {
+                    ptSerial.setIoDetail(null);
+                }
+            }
+        }
         this.ptSerialCollection = ptSerialCollection;
+        if (ptSerialCollection != null) {
+            for (PtSerial ptSerial : ptSerialCollection) {
+                ptSerial.setIoDetail(this);
+            }
+        }
+    }
+
+    // Links one serial on both sides; adding the same instance twice keeps a single entry.
+    public void addPtSerial(PtSerial ptSerial) {
+        if (ptSerialCollection == null) {
+            ptSerialCollection = new ArrayList<PtSerial>();
+        }
+        if (!containsInstance(ptSerialCollection, ptSerial)) {
+            ptSerialCollection.add(ptSerial);
+        }
+        ptSerial.setIoDetail(this);
+    }
+
+    // Unlinks one serial on both sides; a serial that points at another line keeps that link.
+    public void removePtSerial(PtSerial ptSerial) {
+        if (ptSerialCollection != null) {
+            for (Iterator<PtSerial> it = ptSerialCollection.iterator(); it.hasNext();) {
+                if (it.next() == ptSerial) {
+                    it.remove();
+                }
+            }
+        }
+        if (ptSerial.getIoDetail() == this) {
+            ptSerial.setIoDetail(null);
+        }
     }
 
     // Excluded from XML in the same way, since each cross-reference points back here through
@@ -292,8 +335,47 @@
         return iodetailFeatureXrefCollection;
     }
 
+    // Replacing the collection releases old cross-references that still point at this instance and
+    // points every new one here through detailId.
     public void setIodetailFeatureXrefCollection(Collection<IodetailFeatureXref> iodetailFeatureXrefCollection) {
+        if (this.iodetailFeatureXrefCollection != null) {
+            for (IodetailFeatureXref xref : this.iodetailFeatureXrefCollection) {
+                if (xref.getDetailId() == this) {
+                    xref.setDetailId(null);
+                }
+            }
+        }
         this.iodetailFeatureXrefCollection = iodetailFeatureXrefCollection;
+        if (iodetailFeatureXrefCollection != null) {
+            for (IodetailFeatureXref xref : iodetailFeatureXrefCollection) {
+                xref.setDetailId(this);
+            }
+        }
+    }
+
+    // Links one cross-reference on both sides; adding the same instance twice keeps a single entry.
+    public void addIodetailFeatureXref(IodetailFeatureXref xref) {
+        if (iodetailFeatureXrefCollection == null) {
+            iodetailFeatureXrefCollection = new ArrayList<IodetailFeatureXref>();
+        }
+        if (!containsInstance(iodetailFeatureXrefCollection, xref)) {
+            iodetailFeatureXrefCollection.add(xref);
+        }
+        xref.setDetailId(this);
+    }
+
+    // Unlinks one cross-reference on both sides; one that points at another line keeps that link.
+    public void removeIodetailFeatureXref(IodetailFeatureXref xref) {
+        if (iodetailFeatureXrefCollection != null) {
+            for (Iterator<IodetailFeatureXref> it = iodetailFeatureXrefCollection.iterator(); it.hasNext();) {
+                if (it.next() == xref) {
+                    it.remove();
+                }
+            }
+        }
+        if (xref.getDetailId() == this) {
+            xref.setDetailId(null);
+        }
     }
 
     public Vat getVcode() {
@@ -326,6 +408,17 @@
 
     public void setIhead(Ihead ihead) {
         this.ihead = ihead;
+    }
+
+    // Looks for the very same instance rather than an equal one: entity equals compares keys only,
+    // and every unsaved entity still has a null key.
+    private static boolean containsInstance(Collection<?> collection, Object element) {
+        for (Object candidate : collection) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
